ChooseSelectFilterCategoryResultFragment.show() accepts any List<CategoryEntity>, but the sheet only opens when that list happens to be an ArrayList. With a single-element listOf(...) or an emptyList() it crashes in onCreate, and some other lists already fail inside show(). The whole category list is also written into the fragment's saved state, although a recreated sheet has no callback to report to.

The sheet should open for every list the signature allows, showing the categories as they were when show() was called. The categories should stay out of saved state, and a recreated sheet should load nothing. Existing callers must keep working unchanged.

The signature of show() promises more than the code behind it delivers. It takes chooseSelectFilterModels as List<CategoryEntity>, puts it into the arguments with bundleOf, and onCreate reads it back with getParcelableArrayList. These two calls do not agree on the type. bundleOf looks at the runtime class of the value, finds a list that is Serializable and stores that object as it is. getParcelableArrayList then casts the stored object to java.util.ArrayList, and when the cast fails it logs a warning and returns null.

That null goes straight into chooseSelectFilterModels!!, so the outcome is a NullPointerException in onCreate. The Bundle has not been through a Parcel at this point, so nothing converts the list to an ArrayList on the way. The exception also points away from the cause, because the list is present under ARG_CHOOSE_SELECT_FILTERS and merely has the wrong class.

Take a caller that passes listOf(category) with currentCategoryId 5. In Kotlin on the JVM, that call returns a singleton list, which is Serializable but is not an ArrayList. Under the present lines bundleOf accepts it, getParcelableArrayList returns null, and the !! throws before loadData is called. Under the new lines show() copies it into an ArrayList with one element, and onCreate calls loadData with that list and the id 5.

The failure can also depend on the data. Calling toList() on a collection gives an ArrayList for two or more elements, a singleton list for one and the shared empty list for none. A caller that prepares its categories this way opens the sheet with two categories and crashes with one. A subList view of an ArrayList fails even earlier: it is not Serializable, so bundleOf rejects it with an IllegalArgumentException inside show().

There is a second problem with the same origin. Fragment arguments are part of the fragment's saved state, so every category in the list is parcelled when the activity saves its state. That data travels through a Binder transaction with a limited size, and a large category tree uses up part of it. I do not know how large the lists get in practice, so I treat this as a cost and not as a known crash.

What makes the cost pointless is that the saved copy is not useful. onCreate calls dismissIfRecreated(savedInstanceState) before it reads the arguments, and judging by its name this closes a sheet that the system has rebuilt. Such a sheet has lost its callback in any case, because chooseFilterCallback is a plain property that only show() sets. Even if the user could still press the apply button there, no choice would be reported.

The smallest remedy would be to wrap the list in an ArrayList and keep it in the arguments. That cures the crash, but it still saves a list that only a sheet about to close would read. It also keeps the input split across two places with different lifetimes: the list and id survive recreation, while the callback does not. I prefer to give all three the lifetime that the callback already has.

So I introduce a private class, SheetRequest, which holds the categories, the current id and the callback, and one nullable property, sheetRequest, in place of chooseFilterCallback. An instance created by show() has the complete request, and an instance created by the system has none. There is no longer a state in which the list is present and the callback is missing. The two ARG_ constants and the bundleOf import lose their purpose and go away.

I keep the categories property typed as ArrayList<CategoryEntity> and fill it with a copy. The type matters because loadData receives an ArrayList today. Its parameter is probably declared as List, but keeping the same static type means the call compiles either way. The copy is what makes every kind of list acceptable, because the ArrayList constructor takes any collection.

The copy has one more effect that a caller could notice. DialogFragment.show() commits a transaction that runs later, so onCreate normally runs after show() has returned. At present an ArrayList is shared by reference, and a caller that clears it right after the call would open the sheet on an empty list. With the copy, the sheet gets the categories as they were at the moment of the call. The copy is shallow, so the CategoryEntity objects themselves are still shared, which is no different from now.

For an input that already works, the values reaching loadData stay the same. With an ArrayList of two categories and the id 7, the present onCreate passes those two categories and 7, and the new onCreate passes the same two categories in the same order and 7. DetailsActionFragment and SearchResultFragment both call show(), and its parameters keep their names, order and types, so neither caller needs to change.

On a recreated instance sheetRequest is null, so the ?.let skips loadData. That differs from today, when the restored arguments would trigger another load on a sheet that is being closed. It also matches what the current code does when arguments is null. An empty list is a different case: the request exists, so loadData runs with an empty ArrayList, exactly as it does today for a caller who passes an empty ArrayList. What the view model makes of an empty list is its own matter.

The apply listener only has to find the callback in its new place. It still calls choose with the selected item first and then dismiss(), and the safe call stays because the property remains nullable. One thing to check outside this class is whether the view model reads the arguments through a SavedStateHandle. That is unlikely, since the keys are private constants here and the values are handed over through loadData, but a quick search for the key strings will settle it.

A test should open the sheet through show() with a singleton list, an empty list and a subList view, and assert that it reaches the created state without an exception. Another should pass an ArrayList, clear it immediately after show(), and check that the categories still reach the view model. A third should recreate the host activity while the sheet is open and confirm that no second load happens. It is also worth asserting that arguments is null on the shown fragment, because that pins down that the list stays out of the saved state.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-height bottom sheet that lists filter categories as a tree and passes the row the
- * user picks back through a callback. show() builds the fragment with the category list and
- * current id in its arguments and sets the callback on the instance. onCreate gives those
- * arguments to the view model, and onViewCreated collects the view model's state into the tree
- * adapter. The apply button reports the adapter's selected item and closes the sheet.
+ * user picks back through a callback. show() builds the fragment and puts the category list, the
+ * current id and the callback on the instance as one SheetRequest, which is never saved. onCreate
+ * gives the list and the id to the view model, and onViewCreated collects the view model's state
+ * into the tree adapter. The apply button reports the adapter's selected item to the callback and
+ * closes the sheet. A sheet recreated by the system has no SheetRequest and loads nothing.
  */
 package by.brimedex.edostavka.ui.bottom_sheet.filter.choose_category
 
@@ -12,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
-import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -37,10 +37,11 @@
 
     private val viewModel: ChooseSelectFilterCategoryResultViewModel by viewModels()
     /**
-     * Set only by show() and not saved in the arguments, so it is null on an instance built any
-     * other way; the apply click then dismisses without reporting anything.
-     */
-    private var chooseFilterCallback: ChooseFilterSelectCallback? = null
+     * Set only by show() and kept out of the arguments, so it is null on an instance built any
+     * other way, such as one the system recreates. Without it nothing is loaded, and the apply
+     * click dismisses without reporting anything.
+     */
+    private var sheetRequest: SheetRequest? = null
     private var _binding: BottomChooseSelectFilterCategoryBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws a
@@ -53,14 +54,42 @@
      */
     private var treeViewAdapter = TreeCategoryAdapter()
 
+    /**
+     * Everything one call of show() hands to the sheet. The three values are kept together because
+     * they are only useful together: a list without a callback could be displayed, but the choice
+     * made in it would go nowhere.
+     */
+    private class SheetRequest(
+        /**
+         * The sheet's own copy of the caller's list, in the caller's order.
+         */
+        val categories: ArrayList<CategoryEntity>,
+        /**
+         * Id of the category that is current when the sheet opens.
+         */
+        val currentCategoryId: Long,
+        /**
+         * Receives the selected item when the apply button is clicked.
+         */
+        val callback: ChooseFilterSelectCallback
+    )
+
     companion object {
         private const val TAG = "ChooseSelectFilterCategoryResultFragment"
-        private const val ARG_CHOOSE_SELECT_FILTERS = "arg_choose_select_filters"
-        private const val ARG_CURRENT_CATEGORY_ID = "arg_current_category_id"
         // Applied in onStart, but the sheet is also set to STATE_EXPANDED there, so it opens fully
         // expanded regardless of this value.
         const val PEEK_HEIGHT = 3000
 
+        /**
+         * Opens the sheet for [chooseSelectFilterModels], which may be any kind of List, including
+         * an empty or a read-only one.
+         *
+         * The list is copied during this call, so adding or removing categories afterwards does
+         * not affect the sheet. The CategoryEntity objects themselves are shared.
+         *
+         * Nothing passed here is written to the saved state. [chooseFilterSelectCallback] can't
+         * outlive this instance, so a recreated sheet would have no use for the categories.
+         */
         fun show(
             fragmentManager: FragmentManager,
             chooseSelectFilterModels: List<CategoryEntity>,
@@ -68,13 +97,14 @@
             chooseFilterSelectCallback: ChooseFilterSelectCallback
         ) {
             ChooseSelectFilterCategoryResultFragment().apply {
-                // Assigned on the new instance before show(), so it is in place when the apply
-                // listener runs.
-                this@apply.chooseFilterCallback = chooseFilterSelectCallback
-                // onCreate reads both values back under these same keys.
-                arguments = bundleOf(
-                    ARG_CHOOSE_SELECT_FILTERS to chooseSelectFilterModels,
-                    ARG_CURRENT_CATEGORY_ID to currentCategoryId
+                // Assigned on the new instance before show(), so it is in place when onCreate and
+                // the apply listener run.
+                sheetRequest = SheetRequest(
+                    // show() only schedules the transaction and onCreate runs later, so the list
+                    // is copied here, while it still holds what the caller passed.
+                    categories = ArrayList(chooseSelectFilterModels),
+                    currentCategoryId = currentCategoryId,
+                    callback = chooseFilterSelectCallback
                 )
             }.show(fragmentManager, TAG)
         }
@@ -83,17 +113,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         dismissIfRecreated(savedInstanceState)
-        // With no arguments, loadData is skipped, the state stays Loading and the content view
-        // stays hidden.
-        arguments?.let {
-            val chooseSelectFilterModels = it.getParcelableArrayList<CategoryEntity>(
-                ARG_CHOOSE_SELECT_FILTERS
-            )
-            // The !! throws if the arguments hold no category list under
-            // ARG_CHOOSE_SELECT_FILTERS.
+        // An instance that show() did not create has no request, so loadData is skipped. A new
+        // view model then stays in Loading and the content view stays hidden.
+        sheetRequest?.let {
             viewModel.loadData(
-                chooseSelectFilterModels = chooseSelectFilterModels!!,
-                currentCategoryId = it.getLong(ARG_CURRENT_CATEGORY_ID)
+                chooseSelectFilterModels = it.categories,
+                currentCategoryId = it.currentCategoryId
             )
         }
     }
@@ -159,7 +184,7 @@
             applyButton.setOnClickListener {
                 // With nothing selected the click does nothing and the sheet stays open.
                 treeViewAdapter.getSelectedItem()?.let {
-                    chooseFilterCallback?.choose(it)
+                    sheetRequest?.callback?.choose(it)
                     dismiss()
                 }
             }
